The music library groups tracks into folders by the folder's name alone. Two different directories with the same name, such as /a/Music and /b/Music, end up merged into one folder in the list. The user then sees songs from unrelated places under a single entry and cannot tell them apart. Grouping should follow the actual directory each track lives in, so every real folder gets its own group. Folders should still appear in the order they are first found. The grouping pass also compares each track against every existing group, and that cost grows with the size of the library.

Right now `loadAudio` queries the audio table ordered by `_id`, wraps each row's DATA path in a `Track`, and appends it to `tracks`. For grouping it takes `track.getFile().getParentFile().getName()`, which is only the last path segment. It then walks `folders`, comparing that string with the same segment of each group's first track. On a match the track joins that group; otherwise a new single-track group is appended. The comment above the loop already admits the weakness: grouping uses the folder name alone, so /a/Music/x.mp3 and /b/Music/y.mp3 both land in the Music group.

The cause is the choice of key. A directory's name is not an identity. Devices commonly have a Music or Download folder both on internal storage and on an SD card, and apps create their own same-named subfolders under different roots. With name-only grouping, those all merge. The `folders` list is what the folder view is built from, so one entry silently mixes tracks from unrelated places.

The fix is to key groups by the full path of the parent directory. I will use `getParentFile().getAbsolutePath()`. For the absolute paths MediaStore puts in DATA, that is simply the directory path as written. I considered `getCanonicalPath()`, which would also fold symlinked mount points like /sdcard and /storage/emulated/0 together. But it can throw `IOException`, touches the file system for every track, and MediaStore normally reports one consistent form of each path. Doing that disk work inside an already long loop is not worth it.

The lookup is the second part. The current loop is linear over groups for every track, so a library with many folders does quadratic work. Once the key is a plain string, a `HashMap<String, List<Track>>` local to the call finds a track's group in constant time. The map holds the same list objects that go into `folders`, so adding a track to the map's list also adds it to the published group.

Order has to stay the same: `folders` keeps groups in the order their folder is first met, walking tracks by `_id`. The map is only an index. A group is still appended to `folders` the moment its key is first seen, so the map needs no ordering of its own. Within a group, tracks are still added in cursor order, so each group's first element is still the lowest-`_id` track of that folder.

I put the key computation in a small private static helper, `folderKey(File)`, so the rule lives in one place with a comment saying what decides group identity. That needs `java.io.File` imported, along with `HashMap` and `Map`. The header comment currently says tracks are grouped by the name of their parent folder. That becomes false, so it gets reworded to say full path and to state the first-met ordering. The in-loop comment describing the name-only behaviour is replaced with one describing the new rule.

Take tracks in `_id` order: /a/Music/x.mp3, /b/Music/y.mp3, /a/Music/z.mp3. Today the key for all three is "Music", so `folders` is [[x, y, z]] and its size is 1. With the new key the first track maps to "/a/Music", the second to "/b/Music", and the third back to "/a/Music". That gives `folders` = [[x, z], [y]] with size 2. A second example is /storage/Podcasts/p.mp3 followed by /storage/Music/m.mp3. Both versions give [[p], [m]], since the names already differ, so libraries without name collisions come out exactly as before.

Edge cases mostly carry over unchanged. A track whose file has no parent would make `getParentFile()` return null, and `getAbsolutePath()` would throw. Today `getName()` on that null throws in the same spot, so the catch still sets `tracks` to null as it does now. I am not changing that failure path here. A file directly under "/" gives the key "/" rather than an empty name. That is harmless, and it is actually distinct, whereas an empty name could have collided with nothing useful. Groups are never empty, because a list enters `folders` only together with its first track, so callers that read `folders.get(i).get(0)` stay safe.

On the caller side, the handler that shows a folder title reads `getParentFile().getName()` from a group's first track. It keeps working, but two groups may now show the same title "Music". That is probably acceptable for now, since they are now separate entries, but a later UI pass might want to show a longer path. `folders` keeps its declared type `List<List<Track>>`, and `tracks` is untouched, so the adapters that consume both need nothing new.

For tests, the existing case expecting two folders with "Night Walk.wav" alone in the first should still hold. Its fixture probably has distinct folder names, though that still has to be checked: if it relies on two same-named directories merging, the expected count rises. A new case should insert tracks under two different paths ending in the same folder name, interleaved by `_id`. It should assert that they form two groups in first-seen order, with each group's tracks in `_id` order. Another case should confirm that tracks from one directory split across non-adjacent `_id`s still land in a single group.

@@ -1,7 +1,8 @@
 /*
  * Scans the device's MediaStore audio table and fills two shared static lists: every track in _id
- * order, and the same tracks grouped by the name of their parent folder. Each call replaces both
- * lists. On any failure tracks is set to null, so readers must check it after loading.
+ * order, and the same tracks grouped by the full path of their parent folder, with the groups in
+ * the order their folders are first met. Each call replaces both lists. On any failure tracks is
+ * set to null, so readers must check it after loading.
  */
 package apps.simple.utils;
 
@@ -12,8 +13,11 @@
 
 import apps.simple.model.Track;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaLibrary {
 
@@ -35,6 +39,8 @@
 
             tracks = new ArrayList<>();
             folders=new ArrayList<>();
+            // Finds a folder's group by its path; the groups themselves live in folders
+            Map<String, List<Track>> folderIndex = new HashMap<>();
             Log.i("TAG", "getAllDeviceImages: "+size);
             for (int i = 0; i < size; i++) {
                  cur.moveToPosition(i);
@@ -48,26 +54,18 @@
                     track.setSelected(true);
 
 
-                // Group tracks by the name of their parent folder
-                String parent = track.getFile().getParentFile().getName();
-
-                // This is a linear search over the groups that compares against each group's first
-                // track. Grouping uses the folder name alone, so same-named folders on different
-                // paths share one group; for example, /a/Music/x.mp3 and /b/Music/y.mp3 both land
-                // in the Music group.
-                boolean contains=false;
-                for (List<Track> folder:folders) {
-                        if (folder.get(0).getFile().getParentFile().getName().equals(parent)) {
-                            contains=true;
-                            folder.add(track);
-                            break;
-                        }
+                // Group tracks by the full path of their parent folder, so same-named folders on
+                // different paths stay apart; for example, /a/Music/x.mp3 and /b/Music/y.mp3 land
+                // in two groups. A group is appended to folders when its folder is first met, so
+                // the order of groups follows the _id order of each folder's first track.
+                String parent = folderKey(track.getFile());
+                List<Track> folder = folderIndex.get(parent);
+                if (folder == null) {
+                    folder = new ArrayList<>();
+                    folderIndex.put(parent, folder);
+                    folders.add(folder);
                 }
-                if (!contains) {
-                    List<Track> newfolder =new ArrayList<>();
-                    newfolder.add(track);
-                    folders.add(newfolder);
-                }
+                folder.add(track);
 
                 tracks.add(track);
                 Log.i("TAG", "getAllDeviceAudio: "+ track.getPath()+"  ");
@@ -83,6 +81,14 @@
         }
     }
 
+    /**
+     * Returns the key that decides which group a track file belongs to: the absolute path of its
+     * parent folder. Two tracks share a group only if they live in the same directory.
+     */
+    private static String folderKey(File file) {
+        return file.getParentFile().getAbsolutePath();
+    }
+
 
 
 
